On the naming screen shown after a device is paired, tapping one of the suggested names copies it into the name field, but the row of suggestions gives no sign of which one is in use. The same goes when the user types a suggested name by hand, or edits a name away from a suggestion. Please show which suggestion, if any, equals the current name, and keep that up to date as the name or the suggestions change. It should be visible and also reach screen reader users. Naming and leaving the screen must work as before.

The suggestion row works in one direction only today. A tap on a rename button reaches onClick, which copies that button's label into nameInput, and nothing goes back the other way. The buttons never learn what the name field holds, so after a tap the row looks just as it did before. A user who taps two or three suggestions in turn has to compare the field with the labels by eye.

The cause is that no code compares the two sides. The onTextChanged callback in nameWatcher only decides whether nextButton is enabled, and showCategories only fills labels and makes buttons visible. Both are natural moments to work out which suggestion is in use, because the answer depends on exactly two things: the current name and the current labels. Whenever either changes, the marks have to be worked out again.

The tempting short way is to mark the button inside onClick, since that is where a suggestion gets chosen. I don't want that, because a tap is only one way for the name to become a suggestion or stop being one. If the user taps "Garden" and then types a digit after it, a mark set by the tap would stay on a button that no longer describes the name. Deriving the mark from the text avoids storing a choice that can go stale.

So I want one helper, markMatchingSuggestion, that takes the name and walks every button, setting or clearing the mark on each. It does not need to remember the previously marked button, because each pass settles all six. The watcher calls it after every text change, which covers taps, typing, the clearing of the field, and any name the presenter puts in through highlightCategory, which probably sets the same input.

The second call belongs at the end of showCategories. The presenter may well deliver the name before the labels, and filling a button's label does not fire a watcher on the name input. Without a pass there, a name set early would sit beside its own suggestion unmarked until the user touched the field. With both calls in place the arrival order stops mattering. The helper reads the name through getCategoryId in that case, and it is worth checking that this returns trimmed text, as the comparison expects.

Walking the buttons calls for having them in one place. The six numbered fields can stay as they are, since they are package-private and something else in the package may touch them. I add an array, renameButtons, holding the same six views in display order, filled at the end of initView once the last lookup is done. List position and array index then agree, which is what showCategories needs too.

With the array there, the two long chains of branches lose their reason to exist. In onClick, the six branches that differ only in a number become one loop that finds the button whose id was clicked and copies its label. In showCategories, the six index cases become a loop bounded by the smaller of the list size and the array length. I would rather do this now than leave three separate ways of addressing the same row, one of which could drift from the others.

Those loops must not alter what happens today. The next button still goes to presenter.onCancel first and never enters the loop, an unknown id still changes nothing, and the tracking call still runs last for every click. In showCategories a seventh entry is still ignored, and with a short list the remaining buttons still keep their earlier text and visibility, as the comment there says.

For the comparison I use the trimmed name, because the watcher already treats surrounding blanks as insignificant when it decides about the next button. The label is trimmed as well, so a suggestion that arrives with a stray space can still match. Case stays significant: "garden" is a different name from "Garden", and marking the suggestion would claim that the user has taken it as written. An empty name matches nothing, otherwise a button with no label yet would be marked on an empty field.

The mark itself has two parts. Setting the selected state on the view is what accessibility services read, and it also lets a background or text colour with a selected state respond. I can't assume that the button styling has such a state, though, so the helper also underlines the label through the paint flags. I prefer that to bold text, because underlining leaves the label's width alone and the row does not shift as the user types. It is also easy to reverse, since clearing one flag leaves the other paint flags untouched.

Take the suggestions "Door", "Garden" and "Office", and a tap on the second button. Under the present lines the name becomes "Garden", next is enabled, and all three buttons look the same. Under the new lines the text change also runs the helper with "Garden": the second button becomes selected and underlined, and the first and third are cleared. If the user then adds a 2, the name is "Garden2", no label equals it, and the mark goes away while next stays enabled.

Now take the other order, with the field already holding " Office " when those three labels arrive. Today the buttons become visible with their texts and nothing more happens. With the new lines the pass at the end of showCategories compares "Office", provided getCategoryId trims as expected, and marks the third button straight away. A field holding only blanks trims to an empty string, so next is disabled and every button is left unmarked.

A few cases are acceptable as they fall out. Two suggestions with the same label would both be marked, which is true of both. Buttons that are still hidden go through the pass too, but a mark on a hidden view does no harm. The cost is six short string comparisons per keystroke, far too little to deserve remembering the last match. I know that DeviceAddNavigator opens this screen by its class name, and nothing about how the fragment is created or named changes, so that keeps working.

Tests should pin down the rule and not the tap alone. I would check that tapping a suggestion marks that button and unmarks the previous one, that typing a suggested name in full marks it, that one further character removes the mark, and that clearing the field leaves none. Two more matter: labels arriving after the name, and a list of seven entries, which should fill six buttons without failing. Each check should look at the selected state and the underline flag together, so that the visible and spoken signals cannot part ways. The watcher's comment also has to mention its second duty.

@@ -9,6 +9,7 @@
  */
 package com.mm.android.deviceaddmodule.p_ap;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -61,6 +62,11 @@
     TextView renameButton4;
     TextView renameButton5;
     TextView renameButton6;
+    /**
+     * The six rename buttons in display order, so the position of a suggestion in the list is also
+     * its index here. Filled at the end of initView.
+     */
+    private TextView[] renameButtons;
 
     /**
      * Bundle key shared by newInstance and initData; the result only arrives if both use the same
@@ -120,11 +126,14 @@
         renameButton5.setOnClickListener(this);
         renameButton6 = root.findViewById(R.id.bind_success_rename_6);
         renameButton6.setOnClickListener(this);
+        renameButtons = new TextView[]{renameButton1, renameButton2, renameButton3,
+                renameButton4, renameButton5, renameButton6};
     }
 
     /**
      * Enables next only when the trimmed text is non-empty: "   " leaves it disabled, while " Cam
-     * " enables it. The before and after callbacks do nothing.
+     * " enables it. Every change also updates which suggestion button is marked as the one in use.
+     * The before and after callbacks do nothing.
      */
     private final TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -134,6 +143,7 @@
             } else {
                 nextButton.setEnabled(false);
             }
+            markMatchingSuggestion(s.toString().trim());
         }
 
         @Override
@@ -185,18 +195,13 @@
         int id = view.getId();
         if (id == R.id.tv_next) {
             presenter.onCancel();
-        } else if (id == R.id.bind_success_rename_1) {
-            nameInput.setText(renameButton1.getText());
-        } else if (id == R.id.bind_success_rename_2) {
-            nameInput.setText(renameButton2.getText());
-        } else if (id == R.id.bind_success_rename_3) {
-            nameInput.setText(renameButton3.getText());
-        } else if (id == R.id.bind_success_rename_4) {
-            nameInput.setText(renameButton4.getText());
-        } else if (id == R.id.bind_success_rename_5) {
-            nameInput.setText(renameButton5.getText());
-        } else if (id == R.id.bind_success_rename_6) {
-            nameInput.setText(renameButton6.getText());
+        } else {
+            for (TextView renameButton : renameButtons) {
+                if (id == renameButton.getId()) {
+                    nameInput.setText(renameButton.getText());
+                    break;
+                }
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -218,26 +223,33 @@
         // Fills the buttons in list order and makes each filled one visible. Entries past the
         // sixth are ignored, and buttons beyond the list size keep their earlier visibility and
         // text. Example: three categories fill and show buttons 1 to 3 only.
-        for (int i = 0; i < categories.size(); i++) {
-            if (i == 0) {
-                renameButton1.setVisibility(View.VISIBLE);
-                renameButton1.setText(categories.get(0));
-            } else if (i == 1) {
-                renameButton2.setVisibility(View.VISIBLE);
-                renameButton2.setText(categories.get(1));
-            } else if (i == 2) {
-                renameButton3.setVisibility(View.VISIBLE);
-                renameButton3.setText(categories.get(2));
-            } else if (i == 3) {
-                renameButton4.setVisibility(View.VISIBLE);
-                renameButton4.setText(categories.get(3));
-            } else if (i == 4) {
-                renameButton5.setVisibility(View.VISIBLE);
-                renameButton5.setText(categories.get(4));
-            } else if (i == 5) {
-                renameButton6.setVisibility(View.VISIBLE);
-                renameButton6.setText(categories.get(5));
+        int shownCount = Math.min(categories.size(), renameButtons.length);
+        for (int i = 0; i < shownCount; i++) {
+            renameButtons[i].setVisibility(View.VISIBLE);
+            renameButtons[i].setText(categories.get(i));
+        }
+        // The name may already be set when the labels arrive, and new labels do not fire
+        // nameWatcher, so the marks are updated here as well.
+        markMatchingSuggestion(getCategoryId());
+    }
+
+    /**
+     * Marks every rename button whose label equals the given trimmed name and clears the mark on
+     * all others. An empty name marks nothing. The selected state is what screen readers announce;
+     * the underline makes the mark visible whatever the button style does with that state.
+     */
+    private void markMatchingSuggestion(String name) {
+        for (TextView renameButton : renameButtons) {
+            boolean matches = !TextUtils.isEmpty(name)
+                    && name.equals(renameButton.getText().toString().trim());
+            renameButton.setSelected(matches);
+            int paintFlags = renameButton.getPaintFlags();
+            if (matches) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
             }
+            renameButton.setPaintFlags(paintFlags);
         }
     }
 
